YouTubeVideoPlayer ignores changes to its arguments once it is on screen. If the caller passes a different youtubeVideoId, the first video stays in the player, and later versions of the callbacks are never called. A screen that moves on to another video therefore shows and reports the wrong one.

A new id should bring up that video in the existing player, playing or waiting according to the current playVideosAutomatically. Progress and start events must belong to the new video, and events must reach the latest callbacks. videoReady still fires only when the player becomes ready, and changing playVideosAutomatically alone must not restart anything.

The player view is created inside a remember block without keys, so the block runs on the first composition only. The listener built there is an ordinary object that closes over the function parameters as they are at that moment. Compose calls the function again with new arguments, but the listener never sees them. The comment above the block states this limitation openly, yet nothing in the signature warns a caller about it.

The consequence for the video itself is simple. onReady is the place that passes youtubeVideoId to loadVideo or cueVideo, and it does so once the player becomes ready. Suppose the composable starts with the id "first" and is recomposed with "second" a minute later. Under the present lines nothing reacts to "second", so the player keeps showing "first" although the caller's state says otherwise.

The callbacks suffer from the same capture, in a way that is harder to notice. onVideoPlayTime, onVideoStarted and onVideoEnded are usually lambdas that close over something belonging to the current item. If the caller passes a lambda that records progress for item 1 and later one that records it for item 2, the listener goes on invoking the item 1 lambda. Loading the new video without fixing this would make matters worse, because progress of the second video would be credited to the first.

One obvious option is to key the remember block on youtubeVideoId, so that each id gets a new YouTubePlayerView. I decide against it. The two FrameLayout containers are remembered separately and outlive such a rebuild, so the old view would have to be taken out of whichever container holds it. A new view would also have to initialize from scratch for every video, and it would not help with callbacks that change while the id stays the same. The player can already take another video through loadVideo and cueVideo, so reusing it is both cheaper and simpler.

For the parameters I use rememberUpdatedState, which is the Compose tool for exactly this situation: a long-lived object that needs the latest value without being recreated. Each parameter that the listener needs gets such a state, and the listener reads it at the moment an event arrives. The State objects are themselves remembered, so the instance captured during the first composition is the one that every later recomposition writes to.

The act of handing a video to the player moves into a local function, showCurrentVideo, because two places now need it: onReady for the first video and an effect for every later one. It chooses between loadVideo and cueVideo just as onReady does today, with the start position 0f in both cases. The only difference is that the id and the autoplay setting are the current ones instead of the first ones.

Switching videos also has to clear what is recorded about the previous one, starting with the duration. onCurrentSecond divides second by videoDuration. If the first video lasts 200 seconds and the second lasts 60, a tick at second 30 of the second video would give 0.15 while the old duration is still in place, and the right answer is 0.5. Setting videoDuration to null makes the existing let block skip such ticks, so nothing is reported until onVideoDuration supplies a new value. The player probably sends that value again for each video, and this is worth confirming on a device.

The playing flag needs the same treatment. BUFFERING counts as playing when isPlaying is already true, which is sensible for a stall in the middle of a video. If the first video is playing and the player goes through BUFFERING to PLAYING for the second, the flag would stay true all the way, and onVideoStarted would never fire for the second video. With isPlaying set to false at the switch, BUFFERING leaves it false, and PLAYING then triggers onVideoStarted as it does for a first video.

The effect that reacts to a new id is a LaunchedEffect keyed on youtubeVideoId. On the first composition playerState is still null, so the effect does nothing and onReady does the loading. If the id changes before the player is ready, the effect again finds no player, and onReady then reads the current id. With "first" replaced by "second" before onReady, the present lines load "first", whereas the new ones load "second" directly.

There is one narrow window between those two cases. A recomposition may deliver a new id, and onReady may run before the effect for that id has started. onReady then loads the new id and sets playerState, and the effect would load the same video a second time. I keep the last id handed over in shownVideoId and let the effect compare against it. onReady itself does not check it, so it always loads, as it does now.

playVideosAutomatically deliberately stays out of the effect's keys. It describes how a video begins, so flipping it while a video is on screen should not restart that video from 0f. The new value takes effect the next time an id is shown. In the same way, passing the same id again changes nothing, which means a caller that wants a replay still has to ask the player for it.

A few behaviours for callers follow from this. videoReady is invoked only from onReady, so a change of id does not call it again; the caller already holds the same YouTubePlayer. Replacing a video does not call onVideoEnded from the code that does the switching, because being replaced is not the same as ending. When a caller picks the next id inside onVideoEnded, isPlaying is cleared first, and the effect then runs after the following recomposition.

Existing usage should keep working. A caller that never changes the id gets the same load or cue call from onReady as today. A caller that wraps the composable in its own key for each id still gets a fresh instance. The one pattern to check is a caller that listens for its own id change and calls loadVideo on the player it received through videoReady, because that video would now be requested twice. This would probably be harmless, but the extra call should then go.

A test should use a fake YouTubePlayer and drive the listener directly. It should pin down that changing the id after onReady leads to one loadVideo or cueVideo call with the new id, and that changing it before onReady loads only the latest id. It should also check that BUFFERING followed by PLAYING after a switch calls the newest onVideoStarted once, and that a tick before the new duration reports nothing. Finally, it should verify that changing playVideosAutomatically alone makes no call to the player.

@@ -6,6 +6,10 @@
  * isFullscreen. Recomposition reads that flag to show either the inline AndroidView or a
  * full-window Popup, and to recolor the system bars. The player is released when the composable
  * leaves composition.
+ *
+ * When youtubeVideoId changes, the new video is shown in the same player, and the duration and
+ * playing state recorded for the previous video are cleared. The player listener always calls the
+ * callbacks passed in the latest recomposition.
  */
 package com.calsanix.ui.views.reusable
 
@@ -13,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,8 +72,41 @@
     val normalView = remember { FrameLayout(context) }
     val fullScreenView = remember { FrameLayout(context) }
 
-    // Having no keys, this block runs once. The listener keeps the first youtubeVideoId,
-    // playVideosAutomatically and callbacks, and later changes to them are not seen.
+    // The player listener is created once and outlives many recompositions. It reads these states
+    // instead of the parameters, so it always sees the values of the latest recomposition.
+    val currentVideoId by rememberUpdatedState(youtubeVideoId)
+    val currentPlayAutomatically by rememberUpdatedState(playVideosAutomatically)
+    val currentVideoReady by rememberUpdatedState(videoReady)
+    val currentOnVideoPlayTime by rememberUpdatedState(onVideoPlayTime)
+    val currentOnVideoStarted by rememberUpdatedState(onVideoStarted)
+    val currentOnVideoEnded by rememberUpdatedState(onVideoEnded)
+
+    // The id last handed to the player, or null before the player is ready. It keeps the effect on
+    // youtubeVideoId from loading a video that onReady has just loaded.
+    val shownVideoId = remember { mutableStateOf<String?>(null) }
+
+    // Hands the current video to the player, both for the first video and for each later one.
+    fun showCurrentVideo(player: YouTubePlayer) {
+        val videoId = currentVideoId
+        shownVideoId.value = videoId
+
+        // These values describe the previous video. Without the reset, progress would be divided
+        // by the old duration, and BUFFERING would keep isPlaying true across the switch, so that
+        // onVideoStarted would not fire for the new video.
+        videoDuration.value = null
+        isPlaying.value = false
+
+        // loadVideo starts playback at once, while cueVideo only prepares the video without
+        // playing it.
+        if (currentPlayAutomatically) {
+            player.loadVideo(videoId, 0f)
+        } else {
+            player.cueVideo(videoId, 0f)
+        }
+    }
+
+    // Having no keys, this block runs once, and the same view and listener serve every video. The
+    // listener must therefore read the current* states above and never the parameters themselves.
     val playerView = remember {
         val playerView = YouTubePlayerView(context)
 
@@ -87,7 +126,7 @@
 
                 videoDuration.value?.let { duration ->
                     val videoPlayTime = second / duration
-                    onVideoPlayTime?.invoke(videoPlayTime)
+                    currentOnVideoPlayTime?.invoke(videoPlayTime)
                 }
             }
 
@@ -95,18 +134,12 @@
                 val defaultPlayerUiController = DefaultPlayerUiController(playerView, youTubePlayer)
                 playerView.setCustomPlayerUi(defaultPlayerUiController.rootView)
 
-                // loadVideo starts playback at once, while cueVideo only prepares the video
-                // without playing it.
-                if (playVideosAutomatically) {
-                    youTubePlayer.loadVideo(youtubeVideoId, 0f)
-                } else {
-                    youTubePlayer.cueVideo(youtubeVideoId, 0f)
-                }
-
+                // The id may have changed since the first composition, so the current one is shown.
+                showCurrentVideo(youTubePlayer)
 
                 playerState.value = youTubePlayer
 
-                videoReady(youTubePlayer)
+                currentVideoReady(youTubePlayer)
             }
 
             override fun onStateChange(
@@ -123,13 +156,13 @@
                     state == PlayerConstants.PlayerState.PLAYING || (state == PlayerConstants.PlayerState.BUFFERING && isPlaying.value)
 
                 if (newIsPlayingState && !isPlaying.value) {
-                    onVideoStarted?.invoke()
+                    currentOnVideoStarted?.invoke()
                 }
 
                 // ENDED also makes newIsPlayingState false, so isPlaying is cleared on the line
                 // below.
                 if (state == PlayerConstants.PlayerState.ENDED) {
-                    onVideoEnded?.invoke()
+                    currentOnVideoEnded?.invoke()
                 }
 
                 isPlaying.value = newIsPlayingState
@@ -234,6 +267,16 @@
         }
     }
 
+    // Shows a youtubeVideoId that changes after the player is ready. Before that there is no player
+    // to call, and onReady picks up the current id itself. playVideosAutomatically is deliberately
+    // not a key, so a change to it alone does not restart the video on screen.
+    LaunchedEffect(youtubeVideoId) {
+        val player = playerState.value
+        if (player != null && shownVideoId.value != youtubeVideoId) {
+            showCurrentVideo(player)
+        }
+    }
+
     // playerView never changes, so release runs only when this composable leaves composition.
     DisposableEffect(playerView) {
         onDispose {
